The change-city sheet can fire several requests at once. A double tap on confirm sends the same city change twice, so the user sees the server message twice and the profile update can run twice. If the user picks a different city while a request is still running, both answers come back in whatever order the network returns them. The earlier, unwanted one may land last.

The presenter should keep at most one change in flight. A repeated request for the same city and state should be ignored while it is pending. A request for a different city should cancel the earlier one. Finished requests should not pile up in the presenter, and a sheet that starts again while a request is running should show its loading state.

Today `updateCity` subscribes to `model.fetchCityProfile(cityId, stateId)` every time it is called. It adds each subscription's disposable to the single `CompositeDisposable`, and nothing else. There is no notion of a request being pending. Two taps on the confirm button give two subscriptions and two answers. Each answer runs `view.showMessage` and, when success is 1, `view.onProfileUpdated()`. The composite also only ever grows. A finished request's disposable stays in it until `onFinish` disposes everything, so a sheet kept open through many changes holds every old request.

Take the input `updateCity(12, 3)` called twice in quick succession. Under the present lines that sends two identical requests, shows the server message twice and may call `onProfileUpdated` twice. With the new lines, the second call sees a live pending request for the same pair and returns without sending anything. The view gets one message and at most one `onProfileUpdated`.

Take instead `updateCity(12, 3)` followed by `updateCity(15, 3)` before the first answers. Today both run to completion, and the last answer to arrive decides what the user sees. If the answer for 12 is slower, it overwrites the message for 15, even though 15 was the user's final choice. With the new lines, the second call removes the first request from the composite. `remove` disposes it, so its callbacks never reach the view. Only the request for 15 reports back.

To support this, the presenter keeps the pending request's disposable in `pendingRequest`, with `pendingCityId` and `pendingStateId` beside it. I set it in `onSubscribe`, where the disposable first becomes available. That callback runs synchronously on the thread that calls `subscribe`. `observeOn` puts the later callbacks on the main thread too, so every read and write of these fields probably happens on the main thread and needs no locking. A small `isRequestPending` check treats a null or already disposed disposable as "nothing pending". That matters after `onFinish`. In that case `disposables.add` disposes the new disposable at once, and the stale field must not block later calls.

When a request ends, with either `onSuccess` or `onFailure`, the subscriber calls `finishRequest` with its own disposable. That uses `disposables.delete`, which drops the entry without disposing it, so the composite stops growing. It clears `pendingRequest` only if it still points at this request, so a late callback from an older request cannot wipe out a newer one. The call comes first in both callbacks, before any view method. If the view reacts to an error by letting the user confirm the same city again straight away, that retry is then not mistaken for a duplicate of the failed request. I do not put this cleanup in `beforeEvent`, because I cannot be sure from here that the base class calls it on both success and failure. Calling it directly in the two terminal callbacks is certain.

The subscriber keeps its own disposable in a field, `ownRequest`, rather than reading `pendingRequest`. By the time its answer arrives, `pendingRequest` may already belong to a newer request. The existing `onSubscribe` override stays as it is apart from recording the disposable. It still adds to the composite, so the rule that a call after `onFinish` is cancelled on subscription still holds.

I considered skipping a request whose city and state equal the last successful change, but that would hide the server's `user_message`, which the view shows today for every answer. That is a visible change nobody asked for. I also considered disabling the button in the view, but the view is another class, and the presenter is the place that knows whether a request is alive. So deduplication applies only while a request is actually in flight.

`onStart` is empty today. With a pending field, it can re-show the loading state if the sheet starts again while a request is still running. Otherwise the spinner would be missing until the answer arrives and `beforeEvent` hides it. When nothing is pending, it still does nothing, which matches current behaviour on a first start.

A cancelled request never reaches its `beforeEvent`, so it never hides the loading state. That is fine, because the replacement request sets it up again through `setup`, and its own answer hides it. `onFinish` still disposes the composite and now also forgets the pending request, so `pendingRequest` no longer refers to a disposed subscription.

The header comment has to describe the new rule: one request at a time, duplicates ignored, a different pair replaces the old one. Tests should pin down that two identical calls subscribe to `fetchCityProfile` once, and that a different pair disposes the first subscription. They should check that after a success or failure the same pair can be sent again, and that a call after `onFinish` is still cancelled at once.

@@ -1,7 +1,9 @@
 /*
  * Sends a city and state change through CityProfileSource, running the request on the io scheduler
- * and reporting back on the main thread through ChangeCityView. Every request's disposable joins
- * one CompositeDisposable, so onFinish cancels all pending requests. Once the composite is
+ * and reporting back on the main thread through ChangeCityView. Only one request is in flight at a
+ * time: asking again for the same city and state while it is pending does nothing, and asking for
+ * a different pair cancels the earlier request so its answer never reaches the view. A finished
+ * request leaves the CompositeDisposable, and onFinish cancels the pending one. Once the composite is
  * disposed, it also disposes anything added later, so an updateCity call after onFinish is
  * cancelled as soon as it subscribes.
  */
@@ -24,6 +26,11 @@
 
     private final CompositeDisposable disposables;
 
+    // The request still waiting for an answer, and the city and state it was sent for.
+    private Disposable pendingRequest;
+    private int pendingCityId;
+    private int pendingStateId;
+
     public ChangeCityPresenterImpl(ChangeCityView view, CityProfileSource taskRepository) {
 
         this.view = view;
@@ -38,24 +45,54 @@
 
     @Override
     public void onStart() {
-
+        // A view that starts again while a request is still running shows its loading state again.
+        if (isRequestPending())
+            view.showLoading();
     }
 
     @Override
     public void onFinish() {
         disposables.dispose();
+        pendingRequest = null;
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void finishRequest(Disposable request) {
+        // delete drops a finished request from the composite without disposing it again.
+        disposables.delete(request);
+        if (pendingRequest == request)
+            pendingRequest = null;
     }
 
     @Override
     public void updateCity(int cityId, int stateId) {
+
+        if (isRequestPending()) {
+            // The same change is already on its way; a second tap must not send it again.
+            if (pendingCityId == cityId && pendingStateId == stateId)
+                return;
+            // A different city replaces the earlier request, whose answer is no longer wanted.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+
+        pendingCityId = cityId;
+        pendingStateId = stateId;
 
         model.fetchCityProfile(cityId, stateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Profile>() {
 
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        ownRequest = disposable;
+                        pendingRequest = disposable;
                         disposables.add(disposable);
                     }
 
@@ -68,6 +105,7 @@
                     @Override
                     protected void onFailure(Throwable e) {
 
+                        finishRequest(ownRequest);
                         view.showServerError();
                         // Only the error message is logged; the view shows a generic server error
                         // instead.
@@ -84,6 +122,7 @@
                     protected void onSuccess(Profile profile) {
                         // The server's message shows for every answer; onProfileUpdated runs only
                         // when success is 1.
+                        finishRequest(ownRequest);
                         view.showMessage("" + profile.getUser_message());
                         if (profile.getSuccess() == 1)
                             view.onProfileUpdated();
